When someone edits a device group, the selection list shows each room's devices in plain cache order, so current members can sit below many unchecked devices and are hard to find. In every room, show the devices already in the group first, keeping the existing relative order otherwise.

Each room's rows in initData come straight from iterating map.getValue(), so a device's place under its header depends only on when it was collected. Membership affects the check status and order number of a row, but not where the row sits. In a room with many devices, somebody who opens the list to remove a member has to scan past unrelated unchecked rows to find it.

I want to reorder inside the room and leave the rooms themselves alone. Moving all members to the top of the whole list would separate them from their room header, and the list is built around those headers. A small helper can return the room's endpoints with members first, using the existing isGroupDevice check, and the loop can walk that result. I prefer a single pass that inserts each member at a running member index and appends everything else. It keeps both halves in their present relative order and leaves the collected list untouched, where an in-place sort would rearrange it.

Take room R1 with d1 and d2, where only d2 is a member. Today the rows are R1, d1 with status "0", then d2 with status "1" and order 0. Afterwards they are R1, d2 with "1" and order 0, then d1 with "0". If the room holds d1, d2, d3 and d4 with d2 and d4 as members, the device rows change from d1, d2, d3, d4 to d2, d4, d1, d3. Members still get ascending numbers in display order, and because neither the rooms nor the members change places among themselves, each member keeps the number it has now.

With no group, or a group without a member list, the helper has to hand back the same list, because isGroupDevice needs a real one; one caller already passes null for the group. The comment above the header row should mention the new placement. A test should pin down the four-device case, including order values, a second room whose member stays under its own header, and the unchanged sequence for a null group. The screen probably treats rows by their content and not by a remembered position, but that still has to be checked.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * 分组成员设备排在前面
+     *
+     * @param endpoints
+     * @param groupDevice
+     * @return
+     */
+    private List<BLEndpointInfo> membersFirst(List<BLEndpointInfo> endpoints, List<BLGroupItemInfo> groupDevice) {
+        if (groupDevice == null) {
+            return endpoints;
+        }
+
+        // Members and other devices each keep their relative order.
+        List<BLEndpointInfo> sorted = new ArrayList<>();
+        int memberCount = 0;
+        for (BLEndpointInfo e : endpoints) {
+            if (isGroupDevice(e.getEndpointId(), groupDevice)) {
+                sorted.add(memberCount++, e);
+            } else {
+                sorted.add(e);
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
      * 设备是否支持组
      *
      * @param productInfoList
@@ -237,12 +263,12 @@
             // Each room gets a header row carrying only its room id and status "0", followed by
             // its device rows. Example: R1 with d1 (a member) and d2, then R2 with d3 (a member),
             // gives [R1, d1 "1" order 0, d2 "0", R2, d3 "1" order 1]. Rooms with no qualifying
-            // endpoint get no header.
+            // endpoint get no header. Current members come before the room's other devices.
             DeviceGroupSelectData section = new DeviceGroupSelectData();
             section.setRoomId(name);
             section.setCheckStatus("0");
             deviceGroupSelectDataList.add(section);
-            for (BLEndpointInfo dev : map.getValue()) {
+            for (BLEndpointInfo dev : membersFirst(map.getValue(), groupDevice)) {
                 DeviceGroupSelectData deviceGroupSelectData = new DeviceGroupSelectData();
                 deviceGroupSelectData.setDid(dev.getEndpointId());
                 deviceGroupSelectData.setPid(dev.getProductId());
